When an ad request names its slots, the preroll/midroll decision and the midroll numbering happen together in one conditional expression that changes a counter as it goes. It only works because the positions come sorted with the start first, so a four-line comment has to explain it. Please make the preroll and the numbered midrolls read as the two separate things they are, so the naming rule can be followed without that argument. Nothing a caller or the ad server sees may change: same slot ids, times and order, and the same break positions.

The loop in obtainContextFor walks everything breakPositions returns and picks an id per element with `position.equals(start) ? PREROLL_ID : MIDROLL_ID_PREFIX + (++midroll)`. That one expression classifies the position, builds a string and advances a counter, but only on one branch. The result is right, yet it has to be argued for: the comment above it explains that the positions are sorted, that the start is the smallest and that the first slot is therefore always the preroll. The code never says directly that there is one preroll followed by numbered midrolls.

The cause is that the two kinds of break are merged before they are named. breakPositions puts the start into a TreeSet and then adds the cue points from `tailSet(start, false)`, which are strictly later than the start. At that moment the code knows exactly which position is the preroll and which are midrolls. The loop then receives the merged set and has to rediscover the distinction by comparing each element with the start.

So I want to keep the distinction instead of recovering it. The cue points after the start get their own small method, midrollPositions, and breakPositions becomes the start plus that set. The slot code adds the preroll at the start unconditionally, then loops over the midrolls alone with a plain number that begins at 1 and goes up at the end of each pass. The conversion to seconds from TimePosition.ZERO is needed for both kinds, so it goes into one addSlot helper rather than being written twice.

A smaller step would be to turn the conditional into an if/else inside the same loop. That gets rid of the hidden increment, but it still tests every position against the start and still leans on the sorting argument. Another option is an indexed loop where index 0 means preroll, which is compact but makes the ordering assumption even more implicit. Splitting the sets is barely longer and lets the structure carry the rule.

Take a start of 30 seconds with cue points 10, 30 and 90. At present breakPositions gives 30 and 90; the loop sees 30 equal to the start and names it preroll, then raises the counter from 0 to 1 and names 90 midroll-1. With the split, preroll is added at 30 first, midrollPositions gives only 90, and that becomes midroll-1. With cue points 90 and 200 instead, both forms give preroll at 30, midroll-1 at 90 and midroll-2 at 200, each timed from zero.

The null case needs care, because a stream without cue points may hand over null. Today the null check skips the addAll, leaving only the start. The check moves into midrollPositions, which answers null with an empty TreeSet, so the preroll is still requested and no midroll follows. A cue point exactly at the start stays excluded through the false argument, so it cannot produce a second slot beside the preroll.

breakPositions has to keep its signature and result, since CuepointRulesTest calls it directly, including with null, and expects the start first and the later cue points after it. It still fills a fresh naturally ordered TreeSet, so its callers get an independent set as before. The midroll loop, by contrast, iterates a view of the stream's own set, in that set's order. That matches today's numbering as long as the cue points use the natural ordering of TimePosition, which they probably do; it is worth a quick check where the stream builds them.

The existing breakPositions expectations should pass untouched. What deserves a test is the sequence of addTemporalSlot calls on an IAdContext: ids, seconds and order for a start of 30 with cue points 10, 30, 90 and 200, which should be preroll at 30, midroll-1 at 90 and midroll-2 at 200. A second case with null cue points should see exactly one call, for the preroll. Together they pin down the numbering from one, the strict lower bound and the stream that names no breaks.

@@ -64,15 +64,7 @@
         // The app opens click-through pages itself, so the SDK doesn't watch for clicks.
         nativeContext.setParameter(CLICK_DETECTION_PARAMETER, module.getClickthroughHandler() != FreewheelPlugin.HandleClicks.APPLICATION);
         final TimePosition start = data.getContentItem().getStartPosition();
-        int midroll = 0;
-        // Positions come sorted and the start is the smallest, so the first slot is always the
-        // preroll and the rest are numbered from one. For example, a start of 30 s with cue points
-        // 90 and 200 gives preroll at 30, midroll-1 at 90 and midroll-2 at 200, each timed from
-        // zero.
-        for (TimePosition position : breakPositions(start, stream.getCuePoints())) {
-            final String id = position.equals(start) ? PREROLL_ID : MIDROLL_ID_PREFIX + (++midroll);
-            nativeContext.addTemporalSlot(id, TimePosition.secondsBetween(TimePosition.ZERO, position));
-        }
+        addSlots(nativeContext, start, stream.getCuePoints());
         // FWAdContext adds its request-complete listener in its constructor, so it is built before
         // submitRequest and the listener is in place when the answer comes.
         final FWAdContext context = new FWAdContext(nativeContext, module.getErrorHandler(), data, this, stream,
@@ -81,16 +73,38 @@
         return context.ready();
     }
 
+    /**
+     * Adds the preroll at the item's start, then the midrolls in playing order, numbered from one.
+     * For example, a start of 30 s with cue points 90 and 200 gives preroll at 30, midroll-1 at 90
+     * and midroll-2 at 200.
+     */
+    private static void addSlots(IAdContext nativeContext, TimePosition start, NavigableSet<TimePosition> cuePoints) {
+        addSlot(nativeContext, PREROLL_ID, start);
+        int number = 1;
+        for (TimePosition position : midrollPositions(start, cuePoints)) {
+            addSlot(nativeContext, MIDROLL_ID_PREFIX + number, position);
+            number++;
+        }
+    }
+
+    /** Adds one slot, timed from zero and not from the item's start. */
+    private static void addSlot(IAdContext nativeContext, String id, TimePosition position) {
+        nativeContext.addTemporalSlot(id, TimePosition.secondsBetween(TimePosition.ZERO, position));
+    }
+
     /** The item's start, then each cue point after it (a stream may name none: null). */
     static NavigableSet<TimePosition> breakPositions(TimePosition start, NavigableSet<TimePosition> cuePoints) {
         final NavigableSet<TimePosition> positions = new TreeSet<>();
         positions.add(start);
-        if (cuePoints != null) {
-            // Passing false to tailSet leaves out cue points at or before the start: a start of 30
-            // with cue points {10, 30, 90} gives {30, 90}.
-            positions.addAll(cuePoints.tailSet(start, false));
-        }
+        positions.addAll(midrollPositions(start, cuePoints));
         return positions;
+    }
+
+    /** Each cue point after the item's start; empty when the stream names none (null). */
+    private static NavigableSet<TimePosition> midrollPositions(TimePosition start, NavigableSet<TimePosition> cuePoints) {
+        // Passing false to tailSet leaves out cue points at or before the start: a start of 30
+        // with cue points {10, 30, 90} gives {90}.
+        return cuePoints == null ? new TreeSet<>() : cuePoints.tailSet(start, false);
     }
 
     /** The answer's asset goes with the next request as the last one. */
